The input and output model builders for the 2200P family each spell out the same sequence of table reads once a PAT is found. A change made to one can silently miss the other. Keep that sequence in one place, with identical results for both directions.

Both builders start their table reads with getPat and continue them only when its result is not 0. Each then runs the same four calls in the same order: getPmts, getSdtAndBat, getCat and testGetNita, all with the same channel, siModel and FILTER_FLAGS. Nothing ties the two copies together, so a table added or reordered for inputs could easily be forgotten for outputs, and the two kinds of model would then differ for no reason visible in the code.

I want one private method that takes the channel and the model and makes those four calls. I leave the getPat check in each builder, because what surrounds it differs: the input side calls addSiIn on success and has an else branch, while the output side has no else and goes on to mask the channel with 0xffff whatever the result was. Pulling getPat in as well would need a success value handed back, which the output side would ignore. The method stays private because it only makes sense after a PAT has been read, and its comment should say so.

The detail to watch is the channel value. The output side masks it only after the reads, so the reads get the unmasked number. The shared method therefore has to pass on exactly what it is given, without masking or adjusting anything. The filter flag need not be a parameter, since both sides use the same constant.

Take input channel 3 with getPat returning 1: today the four reads run with 3 and then addSiIn is called, and afterwards the same calls happen in the same order through the shared method. With getPat returning 0, neither side makes any of the four reads, before or after. A test could use a subclass that records calls and check that both builders produce the same four in order after a non-zero PAT result, none after 0, and that the output reads see the channel before masking.

@@ -37,11 +37,7 @@
 
 			int result = getPat(channel, siModel, FILTER_FLAGS);
 			if (result != 0) {
-				getPmts(channel, siModel, FILTER_FLAGS);
-				getSdtAndBat(channel, siModel, FILTER_FLAGS);
-				getCat(channel, siModel, FILTER_FLAGS);
-
-				testGetNita(channel, siModel, FILTER_FLAGS);
+				readTablesAfterPat(channel, siModel);
 
 				addSiIn(channel, siModel);
 			} else {
@@ -65,17 +61,24 @@
 
 		int result = getPat(channel, siModel, FILTER_FLAGS);
 		if (result != 0) {
-			getPmts(channel, siModel, FILTER_FLAGS);
-			getSdtAndBat(channel, siModel, FILTER_FLAGS);
-			getCat(channel, siModel, FILTER_FLAGS);
-
-			testGetNita(channel, siModel, FILTER_FLAGS);
+			readTablesAfterPat(channel, siModel);
 		}
 
 		channel = channel & 0xffff;
 		addSiOut(channel, siModel);
 
 		return siModel;
+	}
+
+	/**
+	 * Reads the remaining tables into the model once its PAT has been read. The channel is passed
+	 * on as given, so an output channel must still carry its output flag.
+	 */
+	private void readTablesAfterPat(int channel, SIModel siModel) {
+		getPmts(channel, siModel, FILTER_FLAGS);
+		getSdtAndBat(channel, siModel, FILTER_FLAGS);
+		getCat(channel, siModel, FILTER_FLAGS);
+		testGetNita(channel, siModel, FILTER_FLAGS);
 	}
 
 	/**
